The settings tests repeat the same long expressions at several call sites. Tapping a preference row is spelled out three times as looking the preference up twice and calling its click listener. The application's shadow is fetched three times in one test. Summaries are unpacked by hand twice, and the looper and time unit are written with fully qualified names in the middle of a test. This makes the tests harder to read than what they check. I want each of these actions expressed once, with every assertion and its expected value kept exactly as it is.

The file drives the settings screen without a UI. It looks preferences up through one suppressed helper, `pref`, and applies list choices through `choose`, which calls the change listener directly. For rows that are clicked rather than chosen, there is no helper. Each click site writes `pref(a, key).getOnPreferenceClickListener().onPreferenceClick(pref(a, key))`. That repeats the key twice on one line and looks the same preference up twice. It happens for "check_scale_print", "check_update" and "scale_opt". Two of those lines are long enough that the point of the test, which is "tap this row", is buried in plumbing.

The first test has two other repeated shapes. It reads a summary twice as `pref(a, "check_network_period_time").getSummary().toString()`, once to see "5秒" and once to see "30秒". It also calls `shadowOf(RuntimeEnvironment.getApplication())` three times: once for the stopped service, once inside the drain loop, and once for the final `assertNull`. Right after the loop it idles the looper through `org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)`, spelled out with package names. None of this is wrong, but each piece says the same thing more than once.

The remedy that fits the file's existing style is small private static helpers next to `pref`, `choose` and `saved`. These are `click(a, key)`, which looks the preference up once and calls its click listener with that same object, and `summary(a, key)`, which returns the summary as a string. The third is `services()`, which returns the application's shadow, the object that records started and stopped services. `choose` already takes the same shape, holding the looked-up preference in a local and handing it to its own listener. So `click` mirrors it directly.

I considered turning the drain-and-idle sequence into a helper as well, something like "assert no delayed start". It appears only once, though, and its comment explains the four-second wait in place. Moving it away would separate the comment from the code it describes. So I keep it inline and only shorten the names in it, importing `ShadowLooper` and `TimeUnit` so the call reads `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`. The arguments, four and seconds, stay the same, so the window in which a delayed restart would be queued is unchanged.

For `services()` the return type is Robolectric's `ShadowApplication`. That is what `shadowOf` gives for an `Application`, and it carries both `getNextStoppedService` and `getNextStartedService`, the two methods the test uses. That means one new import from a library the file already depends on. The static import of `shadowOf` stays, because the helper still calls it.

I make `click` return nothing. The call sites today ignore the boolean the listener answers, and none of the tests check it. Exposing it would invite a caller to rely on a value that no test pins. Both `click` and `summary` stay static like `pref` and `choose`, since they need only the activity.

On behaviour, nothing observable to the tests changes. Take "check_update". Today the listener receives the result of a second `findPreference("check_update")` call. Afterwards it receives the result of the first call. Both are the same object held by the preference screen, so the listener sees the same argument and the "当前是最新版本" toast is shown exactly as before. Take the summary check after `choose(a, "check_network_period_time", "30")`. Before, `pref(...).getSummary().toString()` yields "30秒". After, `summary(a, "check_network_period_time")` runs the very same expression and yields "30秒", so the `assertEquals` compares the same strings.

The drain loop is the one spot where re-fetching matters. In the current loop the condition re-evaluates `shadowOf(...)` on every pass. With `services()` it still does, since the helper is called in the condition each time. Each call returns the same shadow instance, so the queue is consumed in the same order. The loop ends when the queue is empty and the final `assertNull` still looks at whatever the idle may have queued.

Edge cases are few. If a key were misspelled, `click` would throw a NullPointerException from `pref` returning null, exactly where the inline expression would have thrown. If a preference had no click listener, the failure would also land in the same place, so a broken test still fails loudly. `summary` keeps the `toString()` on the result of `getSummary()`. The "5秒" check therefore still fails rather than passing silently if the summary is missing.

The file header lists the helpers by name: "pref, choose and saved look up a preference, apply a list choice, and read the stored file back." Once the new helpers exist, that sentence is incomplete. I extend it to name `summary` and `click` and what each does, keeping the rest of the paragraph word for word. The javadoc on `pref` already states that every lookup goes through it. That remains true, because both new helpers call `pref`, so it needs no change.

The call sites change in the refresh test, the update test and the first test. Every assertion keeps its expected value and its order. "PRN/WEI" for the removed cache, "刷新成功", "PRN02", "127.0.0.1", "9101", the stopped service's action and package, and the ScaleOptActivity class name are all untouched. No check is dropped or loosened. The tests still pin the same behaviour of the settings screen: values saved on pause, the network service stopped and not restarted when unchecked, `transit` copied into `isScaleDirectCon`, the printer refresh rewriting the cached scale in place, and the two entries' effects. They now read as one action per line.

@@ -2,8 +2,9 @@
  * Drives SettingActivity's preferences by calling their change and click listeners directly, then
  * pauses the activity, which is when values are written to the SETTING_PREFERENCE_NAME prefs and
  * copied into PdaApplication.pdaApp. open builds the screen with an explicit intent and lets its
- * opening requests answer; pref, choose and saved look up a preference, apply a list choice, and
- * read the stored file back. Other tests cover the network service being stopped and not started
+ * opening requests answer; pref, summary, choose, click and saved look up a preference, read its
+ * summary, apply a list choice, tap a row through its click listener, and read the stored file
+ * back. Other tests cover the network service being stopped and not started
  * again, the scale connection flag kept from login, the printer refresh that rewrites a cached
  * scale entry in place, and the update and scale-debug entries.
  */
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.State;
 
@@ -65,6 +70,24 @@
         p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
     }
 
+    /**
+     * Calls the click listener of the preference under key, the way a tap on its row would, with
+     * the preference looked up once.
+     */
+    private static void click(SettingActivity a, String key) {
+        Preference p = pref(a, key);
+        p.getOnPreferenceClickListener().onPreferenceClick(p);
+    }
+
+    private static String summary(SettingActivity a, String key) {
+        return pref(a, key).getSummary().toString();
+    }
+
+    /** The application's shadow, which records the services started and stopped. */
+    private static ShadowApplication services() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private SharedPreferences saved() {
         return app().getSharedPreferences(SettingActivity.SETTING_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
@@ -76,12 +99,12 @@
         // A fresh setup shows the default city and a five-second network period, its summary given
         // in seconds.
         assertEquals("广州", ((ListPreference) pref(a, "city")).getValue());
-        assertEquals("5秒", pref(a, "check_network_period_time").getSummary().toString());
+        assertEquals("5秒", summary(a, "check_network_period_time"));
         choose(a, "city", "深圳");
         // The choice is passed as the entry's string "30", yet on leaving it is stored as the int
         // 30.
         choose(a, "check_network_period_time", "30");
-        assertEquals("30秒", pref(a, "check_network_period_time").getSummary().toString());
+        assertEquals("30秒", summary(a, "check_network_period_time"));
         ((CheckBoxPreference) pref(a, "check_network")).setChecked(false);
         // Pausing is the save point, so every saved value is read only after it.
         c.pause();
@@ -90,14 +113,14 @@
         assertFalse(saved().getBoolean("check_network", true));
         assertEquals("深圳", PdaApplication.pdaApp.optCity);
         // the network service is restarted by its action; unchecked, it is not started again
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        Intent stop = services().getNextStoppedService();
         assertEquals(Global.CHECK_NETWORK_SERVICE, stop.getAction());
         assertEquals(app().getPackageName(), stop.getPackage());
         // Drains started services, then idles four seconds so a delayed restart would be queued;
         // with the box unchecked none may appear.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        while (services().getNextStartedService() != null) { }
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(services().getNextStartedService());
     }
 
     @Test
@@ -129,7 +152,7 @@
         SettingActivity a = open().get();
         // The refresh click asks the server again; afterwards the same ScaleDeviceResponse object
         // the cache holds carries the server's code, IP and port.
-        pref(a, "check_scale_print").getOnPreferenceClickListener().onPreferenceClick(pref(a, "check_scale_print"));
+        click(a, "check_scale_print");
         settle();
         // The stub server records which cache removal it was asked for.
         assertEquals("PRN/WEI", State.map("core").get("removedCache"));
@@ -145,9 +168,9 @@
     @Test
     public void updateAndScaleDebugEntries() {
         SettingActivity a = open().get();
-        pref(a, "check_update").getOnPreferenceClickListener().onPreferenceClick(pref(a, "check_update"));
+        click(a, "check_update");
         assertEquals("当前是最新版本", lastToast());      // outside production there is no update check
-        pref(a, "scale_opt").getOnPreferenceClickListener().onPreferenceClick(pref(a, "scale_opt"));
+        click(a, "scale_opt");
         // The scale debug entry must open ScaleOptActivity.
         assertEquals(ScaleOptActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
